The Parcel constructor repeats the same marker check and list-building block four times, for f, food, ca and g. Each copy creates a raw, untyped ArrayList and fills it. That is easy to get subtly wrong when another list field is added. Reading a list should follow one shared rule, so the constructor stays a plain sequence of reads. What comes back for each list, including null, must not change.

Today the constructor handles each of the four lists with its own if/else. It reads a byte, and on 0x01 it assigns a raw new ArrayList() to the field and passes that field to in.readList with the element type's class loader. On any other byte it sets the field to null. The four copies differ only in the field and the loader, and all of them use the raw type. So the compiler never checks that, say, the food block assigns food and not ca. It also never notices if a future copy forgets to create the list before readList appends into it. In a format with no field names, a slip like that silently corrupts every later value. This is the weak spot I want to close.

The code already holds the whole rule in one comment pair: the marker meaning and the "fresh list must exist first" note. So the natural home is a single private static generic method that takes the Parcel and a ClassLoader and returns either a filled ArrayList or null. Each field then gets one line, f = readNullableList(in, F.class.getClassLoader()), and so on. The target type lets Java infer the element type, so the raw ArrayList goes away at the call sites. I keep the strings qrc, bi, bio and bd exactly where they are between ca and g, so the read order is untouched. I leave the writer's blocks as they are. Their byte layout is what the reader must match, and I am not changing it.

I considered moving to typed lists or string-list calls on Parcel. That would change the bytes on the wire, and instances may be round-tripping through saved state, so it is out. A helper that assigns fields by reflection would be worse than the duplication. The two comments about the marker and about readList move into the helper, where they stay true. The constructor keeps a one-line note that each list uses its element type's loader.

The helper consumes exactly one byte when the marker is not 0x01, and after that it reads nothing more for that list. This matches the writer, which writes only 0x00 for a null list. On 0x01 it creates the list before calling readList, as before. A test should round-trip a C with f null, food empty, ca holding two items and g holding strings. It should then check that f is null, food is an empty ArrayList, and ca and g keep their sizes. It should also check that qrc, bd and the trailing strings such as md come back unchanged, which proves nothing shifted.

Take a parcel where f was written as 0x00. Under the present lines and the new ones alike, f ends up null and the next byte read is food's marker. If f was written as 0x01 followed by a list of two F, both versions yield an ArrayList of size two, rebuilt with F's class loader.

@@ -66,38 +66,15 @@
         qr = in.readString();
         it = in.readString();
         ft = in.readString();
-        // A marker of 0x01 means a list follows; any other byte means the writer had null and
-        // nothing else was written for this list.
-        if (in.readByte() == 0x01) {
-            // readList appends into the list it is given, so a fresh list must exist first; F's
-            // class loader is used to rebuild the elements.
-            f = new ArrayList();
-            in.readList(this.f, F.class.getClassLoader());
-        } else {
-            f = null;
-        }
-        if (in.readByte() == 0x01) {
-            food = new ArrayList();
-            in.readList(this.food, Food.class.getClassLoader());
-        } else {
-            food = null;
-        }
-        if (in.readByte() == 0x01) {
-            ca = new ArrayList();
-            in.readList(this.ca, Ca.class.getClassLoader());
-        } else {
-            ca = null;
-        }
+        // Each list is rebuilt with the class loader of its element type.
+        f = readNullableList(in, F.class.getClassLoader());
+        food = readNullableList(in, Food.class.getClassLoader());
+        ca = readNullableList(in, Ca.class.getClassLoader());
         qrc = in.readString();
         bi = in.readString();
         bio = in.readString();
         bd = in.readString();
-        if (in.readByte() == 0x01) {
-            g = new ArrayList();
-            in.readList(this.g, String.class.getClassLoader());
-        } else {
-            g = null;
-        }
+        g = readNullableList(in, String.class.getClassLoader());
         // String reading resumes after the g block; adding a field means inserting it at the same
         // position here and in writeToParcel.
         isOnlyFd = in.readString();
@@ -352,6 +329,22 @@
     }
 
     /**
+     * Reads one list in the layout writeToParcel uses: a marker of 0x01 means a list follows; any
+     * other byte means the writer had null and nothing else was written for this list, so null is
+     * returned.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            // readList appends into the list it is given, so a fresh list must exist first; the
+            // element type's class loader is used to rebuild the elements.
+            List<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel the class, which is why it is flagged
      * as unused yet must stay public and static.
      */
